The auto-paging coroutine asks the view model for the next page every time it runs, as long as the load state is the page action and the enabled flag is on. A screen has no way to stop after a certain number of automatic loads, for example to fall back to a "load more" button or to stop a runaway scroll from pulling the whole history. Callers should be able to give an optional cap on automatic page requests and to observe how many have been made. Existing callers that give no cap must behave exactly as today.

Today the coroutine body in `r` has one gate, used by both kinds. It checks that `loadState` holds `PageAction.INSTANCE` and that `enabled` is true. If both hold, kind 0 launches a `ChatViewModelTask` built with 9 through `vr4.m0`, and every other kind calls `viewModel.loadNextPage()` directly. Nothing records that a request was made, and nothing limits how many are made. Each fresh instance built by `p` starts with no memory of earlier runs. The only things that survive between runs are the kind, the view model and the two `MutableState` objects it is handed.

That last point tells me where a cap has to live. A plain int counter on the instance would not work, because `invoke` always goes through `p`, and `p` builds a new `ScopedCoroutine`, so any per-instance count would reset on every run. The count has to sit in state owned by the caller, the same way `loadState` and `enabled` do. So I add an optional `MutableState` holding an Integer count, plus an int maximum. `p` copies both unchanged into the new instance, just as it already copies `kind`, the view model and the two states.

One alternative is to tell callers to fold the limit into `enabled` themselves. That pushes counting into every screen, and the screen does not know when this body actually issued a request, only when it scheduled the coroutine. The body is the one place that knows a request really went out, so it should do the counting. Another option is a hard-coded limit inside `r`. That would change behaviour for every existing caller, which the task rules out.

To keep callers compatible, the existing five-argument constructor stays with the same signature. It now delegates with `this(...)` to a new seven-argument constructor, passing `null` for the count state and `0` for the maximum. Only the new constructor calls `super(2, continuation)`. With no count state, the limit check returns true and the recording step does nothing, so the gate reduces to exactly the two conditions it has today. A maximum of zero or less also means unlimited. A caller may pass a count state with no cap just to observe how many pages were auto-loaded, and in that case the count still goes up.

The limit check runs last in the condition. The load state and enabled flag are read first, in the same order as now, so their reads and short-circuiting stay the same. The count state is read only when both already pass. The count goes up by one right after the request is issued. For kind 0 that is right after `vr4.m0` returns from launching the task. For the other kind it is after `loadNextPage()` returns. If `loadNextPage()` throws, the request is not counted, which seems right: a request that failed to start should not use up the budget. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result throws before any state is read or written.

There are a few edge cases. The count state might hold null, for example if the caller forgot to seed it. Both helpers treat null as zero, so the check passes and the first request stores 1. The helpers cast the value to Integer, so a caller who puts something else in that state gets a ClassCastException. I note this in the constructor's comment by saying the state holds an Integer. The check is strictly less than, so with a maximum of 3 the requests that start at counts 0, 1 and 2 go out and the one at 3 is refused.

Take an example where `loadState` is `PageAction.INSTANCE`, `enabled` is true, the count state holds 2 and the maximum is 3. Under the present code the count does not exist, so kind 1 calls `loadNextPage()`. Under the new code 2 < 3 passes, `loadNextPage()` is called and the state then holds 3. On the next run with the same states, the present code calls `loadNextPage()` again. The new code sees 3 < 3 fail and returns `Unit` without requesting anything. Kind 0 behaves the same way, except that the refusal skips launching the task. If the five-argument constructor was used, both runs request a page, exactly as today.

Apart from the gate and the recording call in each branch, nothing else in the file's behaviour changes. `invoke` still builds through `p` and runs `r` with `Unit`. `kind` still chooses between launching and calling in place, and the return value is still `Unit`. The class comment at the top describes the gate as just the load state and the enabled flag, so I extend it to mention the cap. The comment in kind 0 says both states are read when `r` runs. With a third state that is no longer precise, so it should say all the states are read then, and note that the count is only touched once the first two pass. The comment in the other branch says its gate is the same as kind 0's, which stays true once both branches get the extra condition.

Tests should cover several cases. The five-argument constructor with no cap must still request on every qualifying run. With a cap of 2 and a count starting at 0, two runs should request and a third should not, leaving the count at 2. A null value in the count state should be treated as zero. A cap of 0 with a count state given should leave requests unlimited while the count still rises. When `loadState` is not the page action or `enabled` is false, the count must stay the same. And `p` must carry the count state and the maximum into the instance it builds, so the limit holds across runs started through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that asks the view model for more data when the load state equals
- * PageAction.INSTANCE and the enabled flag is true. invoke builds a fresh instance through p with
+ * PageAction.INSTANCE, the enabled flag is true and, when a request cap is given, fewer requests have
+ * been counted than the cap. invoke builds a fresh instance through p with
  * the same kind and captured states, then runs that instance's r with Unit. Kind 0 launches a
  * ChatViewModelTask built with 9 through vr4.m0 on er.w of the view model; every other kind calls
  * loadNextPage directly.
@@ -24,13 +25,31 @@
     public final MainViewModel viewModel;
     public final MutableState loadState;
     public final MutableState enabled;
+    /**
+     * Caller-owned count of page requests made so far, or null when nothing is counted. It lives in
+     * state rather than on the instance because p builds a new instance for every run.
+     */
+    public final MutableState requestCount;
+    /** Largest number of page requests to make; zero or less means no limit. */
+    public final int maxRequests;
 
     public ScopedCoroutine(MainViewModel chatViewModel, MutableState loadState, MutableState enabled, Continuation continuation, int i) {
+        this(chatViewModel, loadState, enabled, continuation, i, null, 0);
+    }
+
+    /**
+     * requestCount, when not null, holds an Integer that is raised by one for every page request
+     * this coroutine makes. maxRequests caps that count: once it is reached no further request is
+     * made. A maxRequests of zero or less leaves the count unbounded.
+     */
+    public ScopedCoroutine(MainViewModel chatViewModel, MutableState loadState, MutableState enabled, Continuation continuation, int i, MutableState requestCount, int maxRequests) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = chatViewModel;
         this.loadState = loadState;
         this.enabled = enabled;
+        this.requestCount = requestCount;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -54,11 +73,11 @@
         switch (this.kind) {
             case 0: {
                 MutableState enabled = this.enabled;
-                return new ScopedCoroutine(this.viewModel, this.loadState, enabled, continuation, 0);
+                return new ScopedCoroutine(this.viewModel, this.loadState, enabled, continuation, 0, this.requestCount, this.maxRequests);
             }
             default: {
                 MutableState enabled = this.enabled;
-                return new ScopedCoroutine(this.viewModel, this.loadState, enabled, continuation, 1);
+                return new ScopedCoroutine(this.viewModel, this.loadState, enabled, continuation, 1, this.requestCount, this.maxRequests);
             }
         }
     }
@@ -73,25 +92,48 @@
         ss5 loadState = this.loadState;
         switch (kind) {
             case 0: {
-                // throwOnFailure throws a failed result before either state is read. Both states
-                // are read when r runs, not when the coroutine was created.
+                // throwOnFailure throws a failed result before any state is read. All states are
+                // read when r runs, not when the coroutine was created; the request count is only
+                // read once the load state and enabled flag both pass.
                 ResultKt.throwOnFailure(obj);
                 float spacing = LabelText.baseSpacing;
-                if (Intrinsics.areEqual((ListState) loadState.getValue(), pageAction) && (Boolean) enabled.getValue()) {
+                if (Intrinsics.areEqual((ListState) loadState.getValue(), pageAction) && (Boolean) enabled.getValue() && underRequestLimit()) {
                     vr4.m0(er.w(viewModel), null, null, new ChatViewModelTask(9, viewModel, null), 3);
+                    countRequest();
                 }
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 float spacing = LabelText.baseSpacing;
-                if (Intrinsics.areEqual((ListState) loadState.getValue(), pageAction) && (Boolean) enabled.getValue()) {
+                if (Intrinsics.areEqual((ListState) loadState.getValue(), pageAction) && (Boolean) enabled.getValue() && underRequestLimit()) {
                     // The same gate as kind 0, but the page load is requested in place instead of
                     // being launched as a separate task.
                     viewModel.loadNextPage();
+                    countRequest();
                 }
                 return unit;
             }
         }
     }
+
+    /** True when no cap applies or the counted requests are still below maxRequests. */
+    private boolean underRequestLimit() {
+        MutableState requestCount = this.requestCount;
+        if (requestCount == null || this.maxRequests <= 0) {
+            return true;
+        }
+        Integer count = (Integer) requestCount.getValue();
+        return count == null || count < this.maxRequests;
+    }
+
+    /** Raises the caller's request count by one; a null count is taken as zero. */
+    private void countRequest() {
+        MutableState requestCount = this.requestCount;
+        if (requestCount == null) {
+            return;
+        }
+        Integer count = (Integer) requestCount.getValue();
+        requestCount.setValue(count == null ? 1 : count + 1);
+    }
 }
